V1Card always carries the same holder: every text in F001 and F002 and the small picture in F003 are fixed, and a test can choose only whose keys the card has. So no test can show the app an expired card, a long address, a card lacking a data object or a larger photo. Let a test say which holder texts differ, which are absent and how large the picture is. Content the chip files cannot carry should be refused with an IllegalArgumentException, never cut short or altered. Cards built from the card id alone must keep today's holder and picture.

The constructor takes one argument, keysOf, and that only decides the keys. Everything the card says about its holder is written as literals in the chain of file calls: seven text objects in F001, five in F002, and a picture in F003 that comes from a field initialiser with no input at all. Two cards built by two tests therefore differ in their keys and in nothing a screen would display.

That is a narrow base for something whose job is to be read by the app. The interesting reads are those where the data vary: a date in 59 that lies in the past, an address in 5F42 long enough to change the length form, an object that is simply absent, a photo that probably takes more reads than a 16 by 20 gradient does. None of these can be set up today without editing the literals, and that would change the card for every other test.

The tests that exist build the card as V1Card(V1Card.CARD_ID) or with another card's id, and some compare what the app sends or hands on with card.photo. So the one-argument constructor has to stay, the holder behind it has to stay the same object for object, and photo has to remain a field holding exactly the bytes that went into F003.

I want a small nested Holder that starts out as the present holder and lets a test state only the differences. A second constructor takes it, and the first one delegates with a fresh Holder. The values move into Holder in the order they have now, kept in two LinkedHashMaps, one per text file, so the default templates come out with the same objects in the same sequence.

The alternative the code suggests is a constructor with one parameter per text. With twelve strings in a row, a test that cares about one date would have to repeat eleven values, and a swap of two of them would compile without complaint. Passing finished file contents as byte arrays is the other option, but then each test would do its own TLV encoding, which is precisely what this class is there to spare it.

I address the objects by tag instead of inventing a named method for each. The tags are what the class speaks already, and the literals do not spell out what every one of the five filiation objects stands for. A name guessed wrongly would mislead more than 5F66 does. The price is that a mistyped tag is easy, so Holder refuses any tag that neither text file carries. Otherwise the object would land in a file where the app probably never looks for it, and the test would pass or fail for the wrong reason.

Leaving an object out is stored as a null value under its tag, not as a removal from the map. That keeps the tag known and its position fixed, so calling with after without puts the object back where it was. It also keeps absent apart from empty: with(0x5F42, "") gives an object of length zero, without(0x5F42) gives no object, and a parser may well treat the two differently.

The padding needs care once values can grow. At present each text template goes through Arrays.copyOf to 256, which pads a short array and silently cuts a long one. For the present F001 this is harmless: the seven objects take 73 bytes, the template 75, and 181 zeros follow. With a free address it would stop being harmless, because the template would announce a length that the file no longer contains.

Take an address of 201 characters as an example. Its object is 5F42 81 C9 plus the text, 205 bytes; the other six objects take 48, so the content is 253 and the template 70 81 FD comes to exactly 256 bytes. That fits and is written whole. With 202 characters the template is 257 bytes; put through the present copyOf it would lose its last byte, the end of the date in 59. Under the new lines the constructor throws an IllegalArgumentException naming F001, 257 and 256. I prefer refusing to enlarging the file, since the class describes these two files as being of 256 bytes and a longer one would no longer be that card.

The picture gets a width and a height, with 16 and 20 as the starting values. The samples are (x + y) × 7, which reaches 238 at that size and stays within a byte. At 40 by 50 the last sample would be 616, so I take the value modulo 256, which gives 104 there and leaves every sample of the 16 by 20 picture as it is. The gradient then repeats in bands, which is fine for a test picture and still distinguishes one place from another. A width or height of zero needs no check of my own, because BufferedImage already refuses it with the same exception type.

F003 is not padded, so it has no fixed size to respect, but it does have a ceiling. The card says it takes no extended-length APDUs, and a plain READ BINARY gives its offset on 15 bits, so no read can start beyond 7FFF. I cap the file at 0x8000 bytes and refuse a larger picture through the same check as the text files. Without that, a test asking for a huge photo would fail somewhere in the middle of the reading, far from its cause.

Texts are encoded as US_ASCII, and getBytes with that charset would turn an accented letter into a question mark without a word. While all values were literals in plain ASCII this could not matter. Now that a test supplies them, with checks that the value can be encoded and throws if it cannot, so that what a test writes is what the card holds. Whether the app would accept another charset is a separate question, and I leave the encoding alone.

The card number in F000 stays CARD_ID for every holder. It is tied to the keys the tests ask for, and making it variable would mix the question of which card this is with the question of who holds it. The new constructor builds all files at once, so changing a Holder afterwards does not touch a card already made from it; its comment says so, since the same Holder may serve two cards.

Tests should pin that a card built from the id alone yields the same F001 and F002 as one built with an untouched Holder, that a changed 59 or 5F42 reaches the app's result, and that a card without 5F42 has an F001 starting 70 30. At the limits, 201 and 202 characters in 5F42 make a good pair, one accepted and one refused, and an unknown tag such as 5F43 and a non-ASCII text should both throw. For the picture, a larger size should still give back exactly card.photo at the far end.

@@ -4,7 +4,7 @@
  * EXTERNAL AUTHENTICATE and READ BINARY, and keeps three pieces of state across calls: the last
  * selected file, the pending challenge and the key SFIs already authenticated. A cryptogram is
  * accepted only if it matches the keys AppServer.cardKey gives for keysOf's card. The file
- * contents are built once in the constructor with the BER-TLV helper tlv.
+ * contents are built once in the constructor, from a Holder's data and with the BER-TLV helper tlv.
  */
 package com.dramevik.portail_citoyen_android;
 
@@ -23,6 +23,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,7 +37,8 @@
  * A CNIE V1 on the mdw's in-memory card, as the app reads it: MF 3F00, DF 1001, EF F000 with the
  * card id (5A), and the chip files F001 (identity), F002 (filiation) and F003 (photo, JPEG 2000),
  * each a template (70) of the data objects the app looks for (F001 and F002 on 256 bytes, padded
- * with zeros). A chip file is read only after an
+ * with zeros). What they say comes from a Holder, the same one for every card unless the test gives
+ * its own. A chip file is read only after an
  * EXTERNAL AUTHENTICATE (82, P2 80|SFI of its key file) of the card's last GET CHALLENGE (84): F001
  * under key file C003 (SFI 03), the others under C004 (SFI 04), with the DESede keys that the app
  * server stand-in holds for the card (AppServer.cardKey); selecting a key file answers its key
@@ -48,8 +51,15 @@
 	 */
 	static final String CARD_ID = "C123456789";
 
-	/** the holder's picture in F003: a small grey gradient in JPEG 2000 */
-	final byte[] photo = photo();
+	/** The size of F001 and of F002, whatever their templates take of it. */
+	private static final int TEXT_FILE_SIZE = 256;
+	/**
+	 * The most F003 may take: READ BINARY gives its offset on 15 bits, so no read starts past 7FFF.
+	 */
+	private static final int MAX_PHOTO_FILE_SIZE = 0x8000;
+
+	/** the holder's picture in F003: a grey gradient in JPEG 2000, of the size the Holder gives */
+	final byte[] photo;
 	private final MemoryCard card;
 	private final String keysOf;
 	/**
@@ -69,18 +79,23 @@
 
 	/** The card of CARD_ID, its keys those of keysOf's card (CARD_ID for the card the server issued). */
 	V1Card(String keysOf) {
+		this(keysOf, new Holder());
+	}
+
+	/**
+	 * The same card made out to the given holder. The files are built here, so a later change of the
+	 * Holder does not reach this card. Data that do not fit their file are refused with an
+	 * IllegalArgumentException.
+	 */
+	V1Card(String keysOf, Holder holder) {
 		this.keysOf = keysOf;
-		// F001 and F002 are padded after their whole template, so the 70 length covers only the
-		// data objects and zeros follow up to 256 bytes. F003's photo sits in 5F43 inside 70, with
-		// whatever length form its size needs.
+		photo = photo(holder.photoWidth, holder.photoHeight);
+		// F003's photo sits in 5F43 inside 70, with whatever length form its size needs.
 		card = new MemoryCard().file(fid(0x1001), new byte[0])
 				.file(fid(0xF000), tlv(0x5A, ascii(CARD_ID)))
-				.file(fid(0xF001), Arrays.copyOf(tlv(0x70, text(0x5F20, "ALAMI"), text(0x5F21, "SARA"), text(0x5F35, "F"),
-						text(0x5F2B, "19900101"), text(0x5F11, "RABAT"), text(0x5F42, "1 RUE DES FLEURS RABAT"),
-						text(0x59, "20300101")), 256))
-				.file(fid(0xF002), Arrays.copyOf(tlv(0x70, text(0x5F62, "AHMED"), text(0x5F66, "MOHAMED"), text(0x5F64, "FATIMA"),
-						text(0x5F68, "ALI"), text(0x5F10, "123/1990")), 256))
-				.file(fid(0xF003), tlv(0x70, tlv(0x5F43, photo)));
+				.file(fid(0xF001), textFile(0xF001, holder.identity))
+				.file(fid(0xF002), textFile(0xF002, holder.filiation))
+				.file(fid(0xF003), fitting(0xF003, tlv(0x70, tlv(0x5F43, photo)), MAX_PHOTO_FILE_SIZE));
 	}
 
 	@Override
@@ -152,13 +167,13 @@
 		}
 	}
 
-	private static byte[] photo() {
-		// A 16 by 20 grey gradient whose largest sample, (15 + 19) × 7 = 238, still fits in one
-		// byte.
-		BufferedImage image = new BufferedImage(16, 20, BufferedImage.TYPE_BYTE_GRAY);
-		for (int y = 0; y < 20; y++) {
-			for (int x = 0; x < 16; x++) {
-				image.getRaster().setSample(x, y, 0, (x + y) * 7);
+	private static byte[] photo(int width, int height) {
+		// A grey gradient that starts again from black when it passes 255. At 16 by 20 the largest
+		// sample, (15 + 19) × 7 = 238, still fits in one byte, so that size has a single band.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.getRaster().setSample(x, y, 0, (x + y) * 7 % 256);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -196,6 +211,26 @@
 		return tlv(tag, ascii(value));
 	}
 
+	/** F001 or F002: the template of the objects that have a value, in their order, then zeros. */
+	private static byte[] textFile(int fid, Map<Integer, String> objects) {
+		byte[][] present = objects.entrySet().stream()
+				.filter(object -> object.getValue() != null)
+				.map(object -> text(object.getKey(), object.getValue()))
+				.toArray(byte[][]::new);
+		// The padding comes after the whole template, so the 70 length covers only the data
+		// objects.
+		return Arrays.copyOf(fitting(fid, tlv(0x70, present), TEXT_FILE_SIZE), TEXT_FILE_SIZE);
+	}
+
+	/** The template itself, once it is known to fit: a cut one would announce bytes it lacks. */
+	private static byte[] fitting(int fid, byte[] template, int size) {
+		if (template.length > size) {
+			throw new IllegalArgumentException(
+					String.format("The template of %X takes %d bytes, the file holds %d", fid, template.length, size));
+		}
+		return template;
+	}
+
 	/** A BER-TLV: one- or two-byte tag, short or long (81, 82) length. */
 	private static byte[] tlv(int tag, byte[]... value) {
 		// The value parts are joined first so the length covers all of them. A tag above FF gets
@@ -248,4 +283,69 @@
 	public boolean isExtendedLengthApduSupported() {
 		return false;
 	}
+
+	/**
+	 * What the chip files say of the card's holder. A new Holder is the one every card has by
+	 * default; a test changes only what it is about, naming the data objects by their tags.
+	 */
+	static final class Holder {
+		/**
+		 * The data objects of F001 by tag, in the order of the file. A null value leaves the object
+		 * out but keeps its place.
+		 */
+		private final Map<Integer, String> identity = new LinkedHashMap<>();
+		/** The data objects of F002, kept in the same way. */
+		private final Map<Integer, String> filiation = new LinkedHashMap<>();
+		private int photoWidth = 16;
+		private int photoHeight = 20;
+
+		Holder() {
+			identity.put(0x5F20, "ALAMI");
+			identity.put(0x5F21, "SARA");
+			identity.put(0x5F35, "F");
+			identity.put(0x5F2B, "19900101");
+			identity.put(0x5F11, "RABAT");
+			identity.put(0x5F42, "1 RUE DES FLEURS RABAT");
+			identity.put(0x59, "20300101");
+			filiation.put(0x5F62, "AHMED");
+			filiation.put(0x5F66, "MOHAMED");
+			filiation.put(0x5F64, "FATIMA");
+			filiation.put(0x5F68, "ALI");
+			filiation.put(0x5F10, "123/1990");
+		}
+
+		/** Gives the data object another text, which may be empty but must be ASCII. */
+		Holder with(int tag, String value) {
+			// The files are written in ASCII, where any other character would become a question
+			// mark.
+			if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+				throw new IllegalArgumentException(String.format("The text of %X is not ASCII: %s", tag, value));
+			}
+			fileOf(tag).put(tag, value);
+			return this;
+		}
+
+		/** Leaves the data object out of its file. */
+		Holder without(int tag) {
+			fileOf(tag).put(tag, null);
+			return this;
+		}
+
+		/** Sets the size of the picture in F003, in pixels. */
+		Holder photo(int width, int height) {
+			photoWidth = width;
+			photoHeight = height;
+			return this;
+		}
+
+		private Map<Integer, String> fileOf(int tag) {
+			if (identity.containsKey(tag)) {
+				return identity;
+			}
+			if (filiation.containsKey(tag)) {
+				return filiation;
+			}
+			throw new IllegalArgumentException(String.format("No text %X in F001 or F002", tag));
+		}
+	}
 }
